On the warehouse replacement page, the order list does not recover properly between loads. The load-more indicator is never ended, whether orders arrive or the device is offline. The network error panel stays up after a successful retry, and reloading page 1 offline skips the network check and loses the paging position. Recommendations or the closing footer also stay under a list that has more pages again.

Every load should end its indicator. Offline reloads should request nothing, show the panel and keep the position. An online reload should clear the panel and also fetch a missing banner. Recommendations and footer should appear only after the last order.

I start with what ends a load. The observer on orderListLiveData calls finishRefresh on swipeRefreshLayout and nothing else. That call ends a pull-to-refresh, but a load-more has its own loading state, and in this refresh library that state lasts until finishLoadMore is called. Calling setEnableLoadMore afterwards only decides whether a later pull is allowed, so it does not end a load that is already running.

Take a user who has one full page listed and pulls for more. The field page is 2, and the answer holds 20 orders. Under the present lines the orders are appended, page becomes 3 and load-more is enabled, yet the footer still counts as loading. The layout therefore has no reason to fire its load-more listener again, and page 3 is probably never requested until something else resets the layout. With finishLoadMore called next to finishRefresh, the same answer ends the footer and the next pull asks for page 3.

The offline path has the same gap in a sharper form. When networkAvailable returns false, loadData shows the error panel and makes no request. No answer can arrive, so nothing could end the indicator even if the observer did its part. The offline branch has to end the indicator itself, and passing false to the finish calls tells the layout that the load failed.

The error panel has a second problem. Only loadData ever hides it, while the comment there says that the retry button starts again from page 1, which is the job of reloadFirstPage. That function does not touch the panel at all. A user who goes offline, sees the panel, reconnects and retries gets fresh orders, but the panel stays VISIBLE until some later load-more happens to hide it.

reloadFirstPage also sets page to 1 before it knows whether a request can succeed. Suppose 40 orders are listed, page is 3, and the fragment resumes without a network. Today page drops to 1 while the 40 orders are still on screen. If the connection then returns and the user pulls for more, loadData asks for page 1, and the observer's page == 1 branch replaces the 40 orders with the first 20. If the network is checked first, page stays 3 and the next load-more continues where the list stops.

I want one place that decides whether a request may go out, so reloadFirstPage and loadData both ask a small private checkNetwork. It sets the panel to match the connection, ends both indicators when there is no connection, and returns the result. The alternative is to copy the if from loadData into reloadFirstPage and add a hide call to the retry listener. That would leave two copies of the same rule, and one copy missing part of the rule is exactly how the panel problem arises. Ending an indicator that is not running is harmless, so checkNetwork does not need to know which gesture started the load.

Skipping the request offline affects firstLoad. At present onResume sets it to false straight after reloadFirstPage returns. If reloadFirstPage can now return early, that assignment would use up the flag before loadOrders has ever received it, and the first real load after a retry would pass false. I therefore clear firstLoad inside reloadFirstPage, directly after the loadOrders call. An offline first resume leaves it true, and the retry passes true.

The banner has a related hole. Only onResume asks for it, and only when bannerData is empty. If the first resume is offline, a later retry would bring back the orders and the unpaid hint but leave the banner missing until the next resume. I move that condition and the loadBanner call into a helper that reloadFirstPage runs after its other requests. The order of requests on resume stays orders, hint, banner. One visible consequence is that a pull-to-refresh also asks for the banner while none is held, which I consider right for a reload of the page.

The last part concerns what sits under the orders. When a page has fewer than 20 orders, the observer requests blind box recommendations, and their observer either puts a plain footer on replaceAdapter or makes rootLayout VISIBLE. Neither is ever undone. Say the first load returns 12 orders and recommendations appear. If a later resume returns 20 orders, the present lines enable load-more but leave rootLayout VISIBLE, so the recommendations stand between the orders and the next page. The new else branch hides rootLayout and removes the footer before it enables load-more.

The two end states also have to exclude each other. If one answer has no recommendations and a later one does, today the plain footer stays under the orders while the section appears below it. In the opposite order, old recommendations remain visible although the latest answer is empty. In each branch of the recommendation observer I therefore undo what the other branch sets up. I do not clear everything before the branch, because removing and re-adding the footer on every resume would make the adapter animate for no benefit.

Timing needs some care as well. Recommendations requested after a short page can arrive after a reload has already delivered a full one, and they would then bring the section straight back. A private flag, ordersEnded, records whether the latest order page was the last, and the recommendation observer drops an answer while it is false. I set the flag before calling loadBlindBoxData, so even an immediate answer is judged against the right state. If the recommendations arrive before the reloaded orders, they show briefly and the full page then clears them.

One weakness stays outside this work. The order observer judges an answer by the current value of page, so a page 2 answer that arrives after a reload has reset page to 1 is still taken for page 1. Fixing that reliably needs the answer to carry its own page number, which would have to come from ReplaceViewModel. Counting requests in the fragment would be fragile, since a failed request probably emits no list and the count would drift.

For callers nothing changes in shape. BoxOrderViewPagerAdapter creates the fragment with its empty constructor, and WarehouseJourneyTest picks it out of the pager's fragments, so both keep compiling. page, replaceAdapter, reloadFirstPage and loadData keep their names and signatures. What does differ is that reloadFirstPage makes no request offline, so any test that drives it without a simulated connection has to be checked.

A test should pin down the transitions rather than single calls. Offline, a reload with page at 3 must leave page at 3, show the panel and call neither loadOrders nor loadBanner; the following online reload must hide the panel and pass the untouched firstLoad. A load-more must end in both the online and the offline case. For the list end, 12 orders with recommendations followed by 20 orders must leave rootLayout GONE, and a recommendation answer delivered after those 20 orders must not bring it back. Exactly 20 orders has to count as a full page, because the comparison is still size < 20.

@@ -1,7 +1,10 @@
 /*
  * Shows the warehouse replacement orders in pages of 20, with an unpaid-order hint, a closable
  * banner and, once the orders run out, a grid of blind box recommendations. Each onResume reloads
- * page 1 through reloadFirstPage, and load-more calls loadData for the current page.
+ * page 1 through reloadFirstPage, and load-more calls loadData for the current page. Both ask
+ * checkNetwork first, which shows the error panel and ends the loading indicators when there is no
+ * network. The recommendations and the plain footer belong below the last order only, so they are
+ * taken away again when a reload finds that more pages follow.
  * ReplaceViewModel answers through LiveData observed in initViewObservable, and the order observer
  * both renders a page and advances page. The banner's closed state is kept in AppPrefs under key
  * "12" and checked on every banner emission and on resume.
@@ -36,15 +39,22 @@
 
 class ReplaceFragment : MBBaseFragment<FragmentReplaceBinding, ReplaceViewModel>(), OrderListContract {
     /**
-     * Next page to request: reset to 1 by reloadFirstPage and raised by one each time the order
-     * observer gets a list, so loadData asks for the page after the last one shown.
+     * Next page to request: reset to 1 by reloadFirstPage once it knows that there is a network,
+     * and raised by one each time the order observer gets a list, so loadData asks for the page
+     * after the last one shown.
      */
     var page = 1
     private var goodsType = 1
     /**
-     * True only until the first onResume has passed it to loadOrders; later reloads pass false.
+     * True only until reloadFirstPage has passed it to loadOrders for the first time; later
+     * reloads pass false. A reload that stops for lack of a network leaves it true.
      */
     private var firstLoad = true
+    /**
+     * Whether the latest order page was the last one. Only then may the recommendations or the
+     * plain footer stand below the orders.
+     */
+    private var ordersEnded = false
     lateinit var replaceAdapter: ReplaceAdapter
     private var blindBoxAdapter: BlindBoxListAdapter? = null
     //仓库替换页 banner 适配器
@@ -106,7 +116,10 @@
         }
 
         viewModel.orderListLiveData.observe(this) {
+            // The list may answer a refresh or a load-more. Each has its own indicator, and ending
+            // one that is not running does nothing.
             binding.swipeRefreshLayout.finishRefresh()
+            binding.swipeRefreshLayout.finishLoadMore()
             // Page 1 replaces the list, so a refresh drops earlier pages; later pages are
             // appended.
             if (page == 1) {
@@ -115,22 +128,35 @@
                 replaceAdapter.addData(it)
             }
             page++
-            if (it.size < 20) {
+            // Set before the recommendations are requested, because their observer drops every
+            // answer while this is false.
+            ordersEnded = it.size < 20
+            if (ordersEnded) {
                 viewModel.loadBlindBoxData(ReplaceFragment::class.java.simpleName)
                 binding.swipeRefreshLayout.setEnableLoadMore(false)
             } else {
+                // More orders follow, so whatever an earlier load put below the list has to go.
+                clearListEnd()
                 binding.swipeRefreshLayout.setEnableLoadMore(true)
             }
         }
 
         viewModel.blindBoxRecords.observe(this) {
-            // With no recommendations, the order list gets the plain footer. Otherwise the
-            // recommendation section appears in a staggered grid with viewModel.showType spans,
-            // and each emission builds a fresh adapter.
+            // A reload may have found more orders while the recommendations were on their way. Such
+            // a late answer is dropped, and the next short page requests them again.
+            if (!ordersEnded) {
+                return@observe
+            }
+            // With no recommendations, the order list gets the plain footer and the recommendation
+            // section is hidden. Otherwise the footer is removed and the section appears in a
+            // staggered grid with viewModel.showType spans, and each emission builds a fresh
+            // adapter.
             if (it.isNullOrEmpty()) {
+                binding.rootLayout.visibility = View.GONE
                 val footView = layoutInflater.inflate(R.layout.view_goods_foot, null, false)
                 replaceAdapter.setFooterView(footView)
             } else {
+                replaceAdapter.removeAllFooterView()
                 binding.rootLayout.visibility = View.VISIBLE
                 binding.goldRowRecyclerView.layoutManager = StaggeredGridLayoutManager(viewModel.showType, StaggeredGridLayoutManager.VERTICAL)
                 blindBoxAdapter = BlindBoxListAdapter()
@@ -173,13 +199,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads page 1 and the unpaid hint; the banner is requested only when none
-        // is held yet.
+        // Every resume with a network reloads page 1, the unpaid hint and a missing banner;
+        // without one the error panel is shown instead.
         reloadFirstPage()
-        firstLoad = false
-        if (viewModel.bannerData.value.isNullOrEmpty()){
-            viewModel.loadBanner("warehouseSubstitutionPage")
-        }
 
         // Applies the closed state again in case the banner is already visible from an earlier
         // emission.
@@ -191,21 +213,58 @@
         
     }
 
+    /**
+     * Requests page 1, the unpaid hint and, if none is held yet, the banner. Without a network
+     * nothing is requested and page keeps its value, so it still follows the orders on screen.
+     */
     fun reloadFirstPage() {
+        if (!checkNetwork()) {
+            return
+        }
         page = 1
         viewModel.loadOrders(page, goodsType, firstLoad)
+        firstLoad = false
         viewModel.loadUnpaidTips()
+        loadBannerIfMissing()
     }
 
     fun loadData() {
-        // Without a network, the error panel is shown and no request is made; its retry button
-        // starts again from page 1.
-        if (requireContext().networkAvailable()) {
+        if (checkNetwork()) {
+            viewModel.loadOrders(page, goodsType)
+        }
+    }
+
+    /**
+     * Makes the error panel match the network and returns whether a request may be sent. The
+     * panel's retry button starts again from page 1.
+     */
+    private fun checkNetwork(): Boolean {
+        val available = requireContext().networkAvailable()
+        if (available) {
             binding.netErrorBinding.container.visibility = View.GONE
-            viewModel.loadOrders(page, goodsType)
         } else {
-           binding.netErrorBinding.container.visibility = View.VISIBLE
-        }
+            binding.netErrorBinding.container.visibility = View.VISIBLE
+            // No request is made, so no answer will come to end a running refresh or load-more.
+            // Both are ended here as failed.
+            binding.swipeRefreshLayout.finishRefresh(false)
+            binding.swipeRefreshLayout.finishLoadMore(false)
+        }
+        return available
+    }
+
+    private fun loadBannerIfMissing() {
+        if (viewModel.bannerData.value.isNullOrEmpty()) {
+            viewModel.loadBanner("warehouseSubstitutionPage")
+        }
+    }
+
+    /**
+     * Takes away everything that may stand below the last order: the recommendation section and
+     * the plain footer of the order list.
+     */
+    private fun clearListEnd() {
+        binding.rootLayout.visibility = View.GONE
+        replaceAdapter.removeAllFooterView()
     }
 
     fun initListener() {
